When the load-more request takes the manual path, it can finish without sending anything, and the caller is not told. This happens when the request is not a MixSearchRequest, and when an exception during task creation is swallowed. In both cases invoke returns normally, so the page may wait for results that never come.

Let whoever constructs the request optionally be told, once per call, that nothing was sent, why, for which search_id if one is known, and with which exception if there was one. Callers that don't ask for this, or pass null, must see no difference.

The manual path has two silent exits. The first is the cast: `(info as? MixSearchRequest)?.let { req -> ... }` skips its whole body when `info` is some other MixRequest. The second is the try around `repo.createTask`, whose catch yields null, so that `?.attach(` does nothing. In both cases control falls through to `TraceLogger.end` and `invoke` returns as if a request were on its way.

The cause is that `invoke` returns nothing and the exception is dropped on the spot. The `collector` passed to `invoke` does not help either, because it belongs to the path that delegates to loadPage. A caller that shows a loading footer therefore probably has no signal to take it down again.

I want an optional callback on the constructor, not a return value or a rethrow. Rethrowing would turn a quiet miss into a failure for every caller, which is a change nobody should get without asking. Returning a status from `invoke` would change its signature, and this object probably gets handed around as a suspend callable, so the signature is best left alone. Reporting through `collector` would mean calling methods on MixResultCollector whose contract I would have to check first.

The constructor position matters. The known caller builds this object with six arguments, the last of them null, so the callback goes in as the sixth parameter, with a nullable type and a default of null. That call then means "no callback", and a construction with five arguments works as well. With null, the only additional work in `invoke` is setting a local variable and, on a miss, building one small object that nobody receives.

The callback gets a small value, MixLoadMoreNotSent, with a reason, the search_id and the exception. Two reasons are enough: UNSUPPORTED_REQUEST for the failed cast and TASK_NOT_CREATED for the try block. They are worth separating because the first is a wiring mistake that will recur on every attempt, while the second may be temporary. The search_id is read from `requestParams` at the point of failure, so it is the value that would have been sent. It is null for an unsupported request, since no parameter map exists there, and also null if the map holds no string under that key.

Take a MixSearchRequest whose map has search_id "abc", and let `createTask` throw an IllegalStateException. Under the present lines the exception is caught, the expression is null, attach is skipped and `invoke` returns normally. Under the new lines the same things happen, and then the callback receives TASK_NOT_CREATED, "abc" and that same exception. If `info` is a different MixRequest instead, the present lines do nothing between the cast and the end of the span, whereas the new lines deliver UNSUPPORTED_REQUEST with a null search_id and a null cause.

I test the resulting task for null instead of reporting from inside the catch. The try also covers the conversion to `stringParams` and the call to `buildQueryParams`, so any exception from those is reported in the same way. If `createTask` can return null without throwing, which still has to be checked, that case also attaches nothing, and the null test covers it with a null cause. An exception thrown by attach itself is outside the try today, and it stays outside and keeps propagating.

For timing, I record the outcome in a local variable and invoke the callback only after `TraceLogger.end`. Calling it directly in the branches would be shorter, but the listener's own work would then be counted in the span, and a listener that throws would leave the span open. A single call at the end also makes it plain that at most one report is made per `invoke`. An exception from the listener does reach the caller of `invoke`, which seems right for code the caller supplied.

Cancellation needs a word. If `createTask` suspends, a CancellationException lands in the same `catch (e: Exception)` as it does now, and it would be reported as the cause. I leave the swallowing as it is, because changing it is a separate decision, and a listener can inspect `cause` if it cares. The delegating path reports nothing, since loadPage has the collector for its results, and the parameter's comment says so.

Tests should pin down five things. A throwing `createTask` gives exactly one report with the right reason, search_id and the same exception instance, and no attach. A request that is not a MixSearchRequest gives one report with UNSUPPORTED_REQUEST. A successful creation attaches the task and reports nothing. With both switches off there is no report. Finally, with a null callback the two failing cases still return normally, and in the reported cases the span is already closed when the callback runs.

@@ -22,13 +22,21 @@
     private val bffParser: SearchBffParser,
     private val model: MixPageViewModel,
     private val info: MixRequest,
-    private val repo: BaseMixLoadMoreRepo
+    private val repo: BaseMixLoadMoreRepo,
+    /**
+     * 可选回调：手动拼装路径结束但没有发起请求时调用，每次 invoke 最多一次。
+     * Not used when the work is delegated to loadPage, which has the collector for its results.
+     */
+    private val onNotSent: ((MixLoadMoreNotSent) -> Unit)? = null
 ) {
     /**
      * @param collector 传给 loadPage 的收集器
      */
     suspend operator fun invoke(collector: MixResultCollector) {
         TraceLogger.begin("BaseMixLoadMoreRepo@9cb2.request\$2")
+
+        // Set only when the manual path ends without a task; reported after the span is closed.
+        var notSent: MixLoadMoreNotSent? = null
 
         // 1) 性能埋点：记录当前请求起始 offset（-1 代表无）
         MixLoadMorePerfMonitor.getMonitor(info.hashCode())?.apply {
@@ -49,6 +57,10 @@
                 listener = collector
             )
         } else {
+            if (info !is MixSearchRequest) {
+                // No parameter map is built for other request types, so nothing is sent.
+                notSent = MixLoadMoreNotSent(MixLoadMoreNotSent.Reason.UNSUPPORTED_REQUEST)
+            }
             (info as? MixSearchRequest)?.let { req ->
                 // 3) 交给请求任务的标记与响应队列
                 val keepRunningFlag = BooleanHolder().apply { value = true }
@@ -118,15 +130,26 @@
                 }
 
                 // 5) 发起请求（createTask 需要字符串 map）
-                try {
+                var failure: Exception? = null
+                val task = try {
                     // For example, section_cursor 12L becomes "12"; the task still gets the
                     // untyped requestParams.
                     val stringParams = requestParams.mapValues { it.value.toString() }
                     repo.createTask(stringParams, repo.buildQueryParams(req))
                 } catch (e: Exception) {
-                    // Any exception here yields null, so no task is built or attached.
+                    // Any exception here yields null, so no task is built or attached. It is kept
+                    // as the cause for onNotSent.
+                    failure = e
                     null
-                }?.attach(
+                }
+                if (task == null) {
+                    notSent = MixLoadMoreNotSent(
+                        reason = MixLoadMoreNotSent.Reason.TASK_NOT_CREATED,
+                        searchId = requestParams["search_id"] as? String,
+                        cause = failure
+                    )
+                }
+                task?.attach(
                     BaseMixLoadMoreTask(
                         context,
                         bffParser,
@@ -143,5 +166,28 @@
         }
 
         TraceLogger.end("BaseMixLoadMoreRepo@9cb2.request\$2")
+
+        // Called after the span is closed, so the callback's own work is not traced and an
+        // exception it throws cannot leave the span open.
+        notSent?.let { onNotSent?.invoke(it) }
     }
 }
+
+/**
+ * 手动拼装路径没有发起加载更多请求时，交给 onNotSent 的说明
+ */
+class MixLoadMoreNotSent(
+    val reason: Reason,
+    /** The search_id that would have been sent; null when there is none. */
+    val searchId: String? = null,
+    /** The exception that stopped the task from being created, if there was one. */
+    val cause: Exception? = null
+) {
+    enum class Reason {
+        /** The request is not a MixSearchRequest. */
+        UNSUPPORTED_REQUEST,
+
+        /** Preparing the parameters or creating the task failed, or no task came back. */
+        TASK_NOT_CREATED
+    }
+}
